The ticket names text sent to payment for EU train bookings can carry stray separators. When the same ticket appears twice in one direction, or a return journey has no tickets of its own, the text ends in a dangling " + " or shows two in a row. The converter also settles what counts as a return trip separately in several places, and journeys and tickets are matched up by hand. Work out the directions of the trip once per conversion and derive everything from that, with a separator only between two names. All other payment values must stay the same.

The visible fault is in `getTicketNameString`. For each ticket it asks the list for `indexOf(ticketsModel)` and writes " + " when that index is below the last position. But `indexOf` reports the first entry equal to the ticket, not the place where the loop stands. As long as every entry is distinct the two agree, and the text is right. As soon as an entry repeats, they diverge.

Take a one-way trip whose outward list holds the same Adult ticket object twice. The first pass gets index 0, which is below 1, so it writes a separator. The second pass also gets index 0 and writes another one. The present result is "Adult + Adult + " with a dangling tail. Placing separators by position gives "Adult + Adult". The same object twice is enough to trigger this; whether two separate but identical tickets also do depends on how the ticket model defines equality, which I still have to check.

On a return trip it gets worse, because the method then appends " + " and the inward names unconditionally. With that outward list and one inward Adult, the text today is "Adult + Adult +  + Adult", with two separators in a row. There is a second route to the same kind of fault. If the inward journey exists but its ticket list is empty, a single outward Adult gives "Adult + ", since the joining separator never looks at whether anything follows it.

Both cases have one cure: treat the booked tickets as a single sequence, outward first and then inward, and write a separator before every name except the first. I use a `firstTicket` flag rather than testing whether the builder is still empty. If the first ticket's name were an empty text, an emptiness test would swallow the separator that is written today, and I want no change beyond the stray ones. A null name still comes out as "null", because the name still goes straight into `StringBuilder.append`.

I could stop there, but the way this method is written points to a wider weakness. It fetches the inward journey itself to decide whether the trip is a return. `convert()` makes the same decision for the in-journey, the multiple-tickets expression makes it again through fresh getter calls, and `getTicketCodeList` makes it once more. Four places answer one question, and nothing ties them together.

The pairing of journey and tickets is loose too. `getPaymentJourneyModel` takes a journey and a bare list, and its comment has to warn the caller to match outward with `getOutTicket` and inward with `getInTicket`. It also takes the helper model, which it hands only to the patch proxy and never reads for a value. A swapped list would compile and quietly put the wrong fares on a direction.

So I introduce two small private types. `BookedLeg` holds one journey with its own tickets. `BookedTrip` reads the helper model, always builds the outward leg, and builds the inward leg only when an inward journey exists. `convert()` creates one trip and passes it, or a leg of it, to whichever builder needs it. The matching then happens in one constructor, and the warning in the comment is no longer needed.

I considered making the trip a field set in the converter's constructor. I prefer not to, because the helper model would then be read at construction. A null model would fail there instead of in `convert()`, and any values set on the helper between the two moments would be missed. Building the trip inside `convert()` keeps the reading where it is today. The one caller I know of creates the converter and calls `convert()` in the same expression to open the payment page, so neither the public constructor nor the public method may change, and neither does.

`getTicketCodeList` needs care. It branches on the inward journey and then on the fare source "R", yet every branch adds the same validity code. It looks as if a distinction was once intended, but the lines produce exactly one code per outward ticket, whatever the trip. With outward codes "A" and "B" and an inward code "C", the list today is "A", "B". I keep that result, because whoever reads the list probably relies on it, and adding inward codes would be a separate decision. The method simply takes the outward leg, and the empty branching goes.

The multiple-tickets flag moves to the trip as a check over its legs. Outward false and inward true still gives true, and a one-way trip still depends on the outward flag alone. I keep the null check on the journey. An absent outward journey normally throws in `getPaymentJourneyModel` before the flag is read, but a live patch may supply that method's result, and the flag should not become a new way to fail in that situation.

The other failure cases stay where they are. A missing outward journey still throws when its fields are read, because the outward leg is built even around a null journey. An empty outward list still throws on `get(0)` when the outbound ticket type is recorded. One small difference concerns the getters: `getInTicket` is not called at all for a one-way trip, whereas `convert()` calls it today and ignores the result. If it is a plain getter, as it probably is, nobody can tell.

The hot-patch hooks need attention, since each changed private method passes its arguments and parameter types to `PatchProxy.proxy`. I update both arrays to match the new signatures and keep each method number and trace number as it is. A patch written against the old parameter lists would have to be rebuilt, though such patches are probably tied to a release anyway. The nested types carry no hooks of their own, because I do not want to invent numbers that could collide with others. For the same reason the name and code building stays in the existing methods, where a patch can still replace it.

For the joining I use a plain loop over `StringBuilder` instead of `String.join`. This looks like Android code, and that method is missing on older Android levels unless the build fills it in; I have nothing here that confirms it does. Several comments also need correcting: the class description of what builders read, the field comment that says every builder reads the helper, and the note that six builders read only the helper model.

A test should pin the text for distinct tickets, such as outward Adult and Child with inward Adult giving "Adult + Child + Adult", so that the ordinary case is shown to be unchanged. It should then cover the same ticket object twice in one direction, and a return trip with an empty inward list giving just the outward names. Beside those, I would assert that codes come from outward tickets only, that each direction's journey model carries its own tickets, that a one-way trip leaves the in-journey unset, and that the multiple-tickets flag follows either direction.

@@ -3,10 +3,11 @@
  * returned through IPaymentConverter. convert() is the only public step: it reads the outward
  * journey, the optional inward journey and their ticket lists, then fills the result with one
  * journey model per direction plus a business, price, place-response, addition, extension and
- * exchange model. Each of these comes from a private builder that reads only the helper model
- * given to the constructor, which is the only state the methods share. Every method first lets the
- * Robust patch proxy supply its result, and brackets its body with Matrix trace entry and exit
- * calls on both return paths.
+ * exchange model. Each of these comes from a private builder that is given the helper model, the
+ * BookedTrip that convert() works out from it once per call, or a part of that trip. Every method
+ * of the converter itself first lets the Robust patch proxy supply its result, and brackets its
+ * body with Matrix trace entry and exit calls on both return paths; the two nested classes only
+ * describe the trip and do neither.
  */
 package com.eltatro.pay.payment.helper.eutrain;
 
@@ -41,8 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in the constructor and read by every builder, so each convert() call works from the
-     * same source and builds a new parameter model. The extension and exchange parts are whatever
+     * Set once in the constructor and read again on every convert() call, so each call works from
+     * the same source and builds a new parameter model. The extension and exchange parts are whatever
      * the helper model's getters return, not newly built objects.
      */
     private final TPEUPaymentHelperModel helperPaymentModel;
@@ -68,54 +69,47 @@
             return patchedResult;
         }
 
-        // The outward journey is required: getPaymentJourneyModel reads its fields without a null
-        // check, so a missing outward journey throws a NullPointerException.
-        TrainPalJourneysModel outwardJourneyModel = helperPaymentModel.getOutwardJourneyModel();
-        TrainPalJourneysModel inwardJourneyModel = helperPaymentModel.getInwardJourneyModel();
-
-        List<TrainPalTicketsModel> outTicketsModelList = helperPaymentModel.getOutTicket();
-        List<TrainPalTicketsModel> inTicketsModelList = helperPaymentModel.getInTicket();
+        // The directions are worked out once here. The outward journey is required:
+        // getPaymentJourneyModel reads its fields without a null check, so a missing outward
+        // journey throws a NullPointerException.
+        BookedTrip bookedTrip = new BookedTrip(helperPaymentModel);
 
         TPLocalPaymentParamModel paymentParamModel = new TPLocalPaymentParamModel();
-        paymentParamModel.setOutJourneyModel(getPaymentJourneyModel(helperPaymentModel, outwardJourneyModel, outTicketsModelList));
-        // The inward journey is optional; for a one-way trip the result's in-journey is never set
-        // and the inward ticket list is not converted.
-        if (inwardJourneyModel != null) {
-            paymentParamModel.setInJourneyModel(getPaymentJourneyModel(helperPaymentModel, inwardJourneyModel, inTicketsModelList));
-        }
-
-        // Each of these six builders reads only the helper model and none depends on another's
-        // output, so their order here does not affect the result.
+        paymentParamModel.setOutJourneyModel(getPaymentJourneyModel(bookedTrip.outwardLeg));
+        // The inward leg is optional; for a one-way trip the result's in-journey is never set.
+        if (bookedTrip.inwardLeg != null) {
+            paymentParamModel.setInJourneyModel(getPaymentJourneyModel(bookedTrip.inwardLeg));
+        }
+
+        // These six builders read only the helper model, and the addition builder the booked trip
+        // as well. None depends on another's output, so their order here does not affect the
+        // result.
         paymentParamModel.setPaymentBusinessModel(getPaymentBusinessModel(helperPaymentModel));
         paymentParamModel.setPaymentPriceModel(getPaymentPriceModel(helperPaymentModel));
         paymentParamModel.setPlaceResponseModel(getPaymentPlaceResponseModel(helperPaymentModel));
-        paymentParamModel.setPaymentAdditionModel(getPaymentAdditionModel(helperPaymentModel));
+        paymentParamModel.setPaymentAdditionModel(getPaymentAdditionModel(helperPaymentModel, bookedTrip));
         paymentParamModel.setPaymentExtensionModel(getPaymentExtensionModel(helperPaymentModel));
         paymentParamModel.setPaymentExchangeModel(getPaymentExchangeModel(helperPaymentModel));
 
-        // True when either direction is flagged, and each direction is null-checked first. For
-        // example, outward false and inward true gives true, and a one-way trip depends on the
-        // outward flag alone.
-        paymentParamModel.setMultipleTickets((helperPaymentModel.getOutwardJourneyModel() != null && helperPaymentModel.getOutwardJourneyModel().isMultipleTickets()) ||
-                (helperPaymentModel.getInwardJourneyModel() != null && helperPaymentModel.getInwardJourneyModel().isMultipleTickets()));
+        paymentParamModel.setMultipleTickets(bookedTrip.isMultipleTickets());
 
         AppMethodBeat.o(77457);
         return paymentParamModel;
     }
 
     /**
-     * Copies one direction's journey fields and converts that direction's ticket list, so the
-     * caller must pair each journey with its own tickets: outward with getOutTicket and inward
-     * with getInTicket.
-     */
-    private TPPaymentJourneyModel getPaymentJourneyModel(TPEUPaymentHelperModel helperPaymentModel, TrainPalJourneysModel journeysModel, List<TrainPalTicketsModel> list) {
+     * Copies one direction's journey fields and converts that direction's ticket list. The leg
+     * already pairs the journey with its own tickets, so the two cannot be mixed up here.
+     */
+    private TPPaymentJourneyModel getPaymentJourneyModel(BookedLeg bookedLeg) {
         AppMethodBeat.i(77458);
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{helperPaymentModel, journeysModel, list}, this, changeQuickRedirect, false, 15893, new Class[]{TPEUPaymentHelperModel.class, TrainPalJourneysModel.class, List.class}, TPPaymentJourneyModel.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bookedLeg}, this, changeQuickRedirect, false, 15893, new Class[]{BookedLeg.class}, TPPaymentJourneyModel.class);
         if (proxyResult.isSupported) {
             TPPaymentJourneyModel patchedResult = (TPPaymentJourneyModel) proxyResult.result;
             AppMethodBeat.o(77458);
             return patchedResult;
         }
+        TrainPalJourneysModel journeysModel = bookedLeg.journeyModel;
         TPPaymentJourneyModel paymentJourneyModel = new TPPaymentJourneyModel();
         paymentJourneyModel.setID(journeysModel.getID());
         paymentJourneyModel.setOrigin(journeysModel.getOrigin());
@@ -127,7 +121,7 @@
         paymentJourneyModel.setDuration(journeysModel.getDuration());
         paymentJourneyModel.setGarvoRiaList(journeysModel.getGarvoRiaList());
         paymentJourneyModel.setOpen(journeysModel.isOpen());
-        paymentJourneyModel.setTicketModelList(getPaymentTicketModel(list));
+        paymentJourneyModel.setTicketModelList(getPaymentTicketModel(bookedLeg.ticketsModelList));
         AppMethodBeat.o(77458);
         return paymentJourneyModel;
     }
@@ -260,9 +254,9 @@
      * adds a display string of ticket names and the list of ticket codes, both derived from the
      * ticket lists.
      */
-    private TPPaymentAdditionModel getPaymentAdditionModel(TPEUPaymentHelperModel helperPaymentModel) {
+    private TPPaymentAdditionModel getPaymentAdditionModel(TPEUPaymentHelperModel helperPaymentModel, BookedTrip bookedTrip) {
         AppMethodBeat.i(77463);
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{helperPaymentModel}, this, changeQuickRedirect, false, 15898, new Class[]{TPEUPaymentHelperModel.class}, TPPaymentAdditionModel.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{helperPaymentModel, bookedTrip}, this, changeQuickRedirect, false, 15898, new Class[]{TPEUPaymentHelperModel.class, BookedTrip.class}, TPPaymentAdditionModel.class);
         if (proxyResult.isSupported) {
             TPPaymentAdditionModel patchedResult = (TPPaymentAdditionModel) proxyResult.result;
             AppMethodBeat.o(77463);
@@ -275,44 +269,32 @@
         paymentAdditionModel.setChild(helperPaymentModel.getChild());
         paymentAdditionModel.setBaby(helperPaymentModel.getBaby());
         paymentAdditionModel.setYouth(helperPaymentModel.getYouth());
-        paymentAdditionModel.setTicketNameString(getTicketNameString(helperPaymentModel));
+        paymentAdditionModel.setTicketNameString(getTicketNameString(bookedTrip));
         paymentAdditionModel.setListID(helperPaymentModel.getListID());
-        paymentAdditionModel.setTicketCodeList(getTicketCodeList(helperPaymentModel));
+        paymentAdditionModel.setTicketCodeList(getTicketCodeList(bookedTrip.outwardLeg));
         // Needs at least one outward ticket, because get(0) on an empty list throws
         // IndexOutOfBoundsException. Only the first ticket's type is recorded, even when several
         // are booked.
-        paymentAdditionModel.setOutboundTicketType(helperPaymentModel.getOutTicket().get(0).getTicketType());
+        paymentAdditionModel.setOutboundTicketType(bookedTrip.outwardLeg.ticketsModelList.get(0).getTicketType());
         AppMethodBeat.o(77463);
         return paymentAdditionModel;
     }
 
     /**
-     * Collects the validity code of each outward ticket in list order, one entry per ticket. Every
-     * branch below adds the code, so the result depends only on the outward tickets, whether or
-     * not an inward journey exists and whatever the fare source is.
-     */
-    private List<String> getTicketCodeList(TPEUPaymentHelperModel helperPaymentModel) {
+     * Collects the validity code of each outward ticket in list order, one entry per ticket.
+     * Inward tickets are left out on a return trip too, and the fare source plays no part.
+     */
+    private List<String> getTicketCodeList(BookedLeg outwardLeg) {
         AppMethodBeat.i(77464);
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{helperPaymentModel}, this, changeQuickRedirect, false, 15899, new Class[]{TPEUPaymentHelperModel.class}, List.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{outwardLeg}, this, changeQuickRedirect, false, 15899, new Class[]{BookedLeg.class}, List.class);
         if (proxyResult.isSupported) {
             List patchedResult = (List) proxyResult.result;
             AppMethodBeat.o(77464);
             return patchedResult;
         }
         List<String> ticketCodeList = new ArrayList<>();
-        TrainPalJourneysModel inwardJourneyModel = helperPaymentModel.getInwardJourneyModel();
-
-        for (TrainPalTicketsModel ticketsModel : helperPaymentModel.getOutTicket()) {
-            String code = ticketsModel.getValidityCode();
-            if (inwardJourneyModel != null) {
-                if ("R".equalsIgnoreCase(ticketsModel.getFareSrc())) {
-                    ticketCodeList.add(code);
-                } else {
-                    ticketCodeList.add(code);
-                }
-            } else {
-                ticketCodeList.add(code);
-            }
+        for (TrainPalTicketsModel ticketsModel : outwardLeg.ticketsModelList) {
+            ticketCodeList.add(ticketsModel.getValidityCode());
         }
         AppMethodBeat.o(77464);
         return ticketCodeList;
@@ -353,43 +335,85 @@
     }
 
     /**
-     * Joins outward ticket names with " + ", then for a return trip appends " + " and the inward
-     * names joined the same way. For example, outward Adult and Child give "Adult + Child"; adding
-     * an inward Adult gives "Adult + Child + Adult".
-     */
-    private String getTicketNameString(TPEUPaymentHelperModel helperPaymentModel) {
+     * Joins the names of all booked tickets with " + ", outward first and then inward for a return
+     * trip. For example, outward Adult and Child give "Adult + Child"; adding an inward Adult gives
+     * "Adult + Child + Adult".
+     */
+    private String getTicketNameString(BookedTrip bookedTrip) {
         AppMethodBeat.i(77465);
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{helperPaymentModel}, this, changeQuickRedirect, false, 15900, new Class[]{TPEUPaymentHelperModel.class}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bookedTrip}, this, changeQuickRedirect, false, 15900, new Class[]{BookedTrip.class}, String.class);
         if (proxyResult.isSupported) {
             String patchedResult = (String) proxyResult.result;
             AppMethodBeat.o(77465);
             return patchedResult;
         }
-        TrainPalJourneysModel inwardJourneyModel = helperPaymentModel.getInwardJourneyModel();
         StringBuilder builder = new StringBuilder();
-        for (TrainPalTicketsModel ticketsModel : helperPaymentModel.getOutTicket()) {
-            builder.append(ticketsModel.getTicketName());
-            // No separator is written after the last outward ticket, so a single ticket gives just
-            // its own name.
-            if (helperPaymentModel.getOutTicket().indexOf(ticketsModel) < helperPaymentModel.getOutTicket().size() - 1) {
-                builder.append(" + ");
+        // The separator goes before every name but the first, so neither a repeated ticket nor a
+        // direction without tickets leaves a stray one behind.
+        boolean firstTicket = true;
+        for (BookedLeg bookedLeg : bookedTrip.getLegs()) {
+            for (TrainPalTicketsModel ticketsModel : bookedLeg.ticketsModelList) {
+                if (!firstTicket) {
+                    builder.append(" + ");
+                }
+                builder.append(ticketsModel.getTicketName());
+                firstTicket = false;
             }
         }
-        String outTicketString = builder.toString();
-
-        // Inward tickets are read only when an inward journey exists, so getInTicket is never
-        // called for a one-way trip.
-        if (inwardJourneyModel != null) {
-            StringBuilder inBuilder = new StringBuilder();
-            for (TrainPalTicketsModel ticketsModel : helperPaymentModel.getInTicket()) {
-                inBuilder.append(ticketsModel.getTicketName());
-                if (helperPaymentModel.getInTicket().indexOf(ticketsModel) < helperPaymentModel.getInTicket().size() - 1) {
-                    inBuilder.append(" + ");
+        AppMethodBeat.o(77465);
+        return builder.toString();
+    }
+
+    /**
+     * One direction of travel: a journey together with the tickets booked for it.
+     */
+    private static final class BookedLeg {
+        final TrainPalJourneysModel journeyModel;
+        final List<TrainPalTicketsModel> ticketsModelList;
+
+        BookedLeg(TrainPalJourneysModel journeyModel, List<TrainPalTicketsModel> ticketsModelList) {
+            this.journeyModel = journeyModel;
+            this.ticketsModelList = ticketsModelList;
+        }
+    }
+
+    /**
+     * The directions of one booking. This is the only place that decides whether the trip is a
+     * return: inwardLeg is null for a one-way trip, and getInTicket is then never called.
+     */
+    private static final class BookedTrip {
+        final BookedLeg outwardLeg;
+        final BookedLeg inwardLeg;
+
+        BookedTrip(TPEUPaymentHelperModel helperPaymentModel) {
+            outwardLeg = new BookedLeg(helperPaymentModel.getOutwardJourneyModel(), helperPaymentModel.getOutTicket());
+            TrainPalJourneysModel inwardJourneyModel = helperPaymentModel.getInwardJourneyModel();
+            inwardLeg = inwardJourneyModel == null ? null : new BookedLeg(inwardJourneyModel, helperPaymentModel.getInTicket());
+        }
+
+        /**
+         * The legs in travel order: outward, then inward when there is one.
+         */
+        List<BookedLeg> getLegs() {
+            List<BookedLeg> legs = new ArrayList<>();
+            legs.add(outwardLeg);
+            if (inwardLeg != null) {
+                legs.add(inwardLeg);
+            }
+            return legs;
+        }
+
+        /**
+         * True when either direction is flagged. For example, outward false and inward true gives
+         * true, and a one-way trip depends on the outward flag alone.
+         */
+        boolean isMultipleTickets() {
+            for (BookedLeg bookedLeg : getLegs()) {
+                if (bookedLeg.journeyModel != null && bookedLeg.journeyModel.isMultipleTickets()) {
+                    return true;
                 }
             }
-            outTicketString += " + " + inBuilder.toString();
-        }
-        AppMethodBeat.o(77465);
-        return outTicketString;
+            return false;
+        }
     }
 }
